The banner page's loading layout does not follow the page it covers. When an image or other sub-resource fails after the page has finished, the error view hides a good page until the user retries. When a load gets no response, the loading view stays up with nothing to tap. Only a failure of the page itself should bring up the error or empty view. A load that makes no progress for 30 seconds while the screen is visible should be stopped and treated as failed. Retrying should show the loading view again. Slow pages that keep progressing must not be cut off.

The loading layout is driven from three places today: loadPage shows the loading view, onPageFinished shows the content, and onReceivedError shows either the error view or the empty view. The only thing they share is pageLoadFailed, which records that the main document failed. That flag guards just one of those switches, the one to the content in onPageFinished. The switch to the error or empty view is not guarded by anything.

The gap is in onReceivedError. It sets pageLoadFailed only when request?.isForMainFrame is true, so it already knows the difference between the page and one of its images. It then calls showError(null) or showEmpty() for every request, whichever frame it belongs to. While the page is still loading this mostly heals itself, because onPageFinished later finds pageLoadFailed false and calls showContent(). Once the page has finished, nothing comes along to undo it.

Take a banner page that finishes normally and then requests an image on scroll, and let that image fail while the device is connected. Under the present lines pageLoadFailed stays false, showError(null) runs, and the error view covers a page that is perfectly usable. The user has to retry and reload everything because of one image. With the new lines isForMainFrame is false for that request, so failPageLoad is not called and the content stays where it is.

The second gap is a load that neither finishes nor reports an error. loadPage shows the loading view and then waits for a callback, and there is no upper bound on that wait in this code. WebView may report a connection timeout in the end, but a server that accepts the connection and then goes quiet can probably hold the loading view for a very long time. The retry listener is of no help there, because it presumably belongs to the error and empty views.

I want one value that says where the main document stands, so I replace the boolean with a small enum, LoadState, with LOADING, LOADED and FAILED. A boolean cannot tell a load that is still running from one that has succeeded, and the stall check needs exactly that distinction. Each switch of the layout then goes together with a change of loadState, in beginPageLoad, finishPageLoad and failPageLoad, and the client callbacks only decide which of these to call.

For the stall itself, the obvious choice is a fixed limit on the whole load, started in loadPage. I reject that because it punishes slow networks: a page that needs 70 seconds but keeps arriving would be cut off, while today it is shown. WebChromeClient already offers onProgressChanged, and the file installs a plain WebChromeClient, so I override that callback and restart the wait on every report. The limit then applies to silence and not to total duration.

With a limit of 30 seconds the two cases separate clearly. If progress is reported at 0, 25 and 50 seconds and the page finishes at 70, no gap is longer than 25 seconds, so the check never runs and showContent() is called as it is now. If progress is reported at 0 seconds and nothing follows, the check runs at 30 seconds, the state becomes FAILED and the error view appears, or the empty view if the device is offline. Under the present lines the second case is still showing the loading view at that point.

When the check runs I set the state to FAILED before calling stopLoading(). Stopping a load can itself lead to onPageFinished, and that callback must find the load already failed, otherwise it would show a half-loaded page as content. This is the same reason the old flag existed, since onPageFinished also runs after a main-frame error. finishPageLoad therefore returns early when the state is FAILED, and only beginPageLoad leaves that state.

The wait should only run while the user can see the screen. Progress in the background may be throttled, and returning to an error view for a load that was merely held back would be wrong. A flag, stallCheckEnabled, is set in onStart and cleared in onStop, and updateStallCheck posts the check only when the flag is set and the state is LOADING. The flag is needed because onProgressChanged can still arrive after onStop, and simply removing the callback there would let the next report post it again. It also means that loadPage posts nothing during creation, and the first wait begins in onStart.

In onStop the pending check has to go before the isFinishing branch, because that branch destroys the WebView and the check would otherwise call stopLoading() on a destroyed one. I post through web_view with postDelayed and removeCallbacks, so no separate Handler is needed. updateStallCheck always removes the pending callback first, so repeated progress reports never leave more than one check waiting.

Retry currently resets the flag and calls loadUrl(url), but does not ask for the loading view. Perhaps the layout switches by itself when its retry control is tapped, but that would have to be checked, and the state and the view should agree in any case. I route the listener through beginPageLoad, so a retry does exactly what the first load does: it sets LOADING, loads the same url, calls showLoading2() and starts a new wait. If the layout already shows its loading view, calling showLoading2() again should be harmless.

Some behaviour stays as it is on purpose. A main-frame failure still picks between showError(null) and showEmpty() with NetworkUtils.isConnected(). Retry still loads the banner url even when a page opened from the banner has failed, because that failed address might use a scheme the WebView cannot open, and repeating it would trap the user. Pages opened from the banner are not timed either, since the previous page stays visible and the state is already LOADED. One compromise remains: if a sub-resource hangs before the first onPageFinished, the check treats the load as stalled, but until then the loading view hides the page anyway.

Callers are not affected. The ad handler opens this screen through start with the ad id, the type and two strings, and none of that changes. There is also a Robolectric test that builds the activity and runs it through setup, so after setup a delayed callback will now be pending on the WebView. It should not run unless the test advances the clock by 30 seconds, but that is worth confirming.

Tests should pin down the order of callbacks more than the views in isolation. A sub-resource error after onPageFinished must leave the content showing, and a main-frame error followed by onPageFinished must leave the error view. Advancing the main looper by 30 seconds without progress must show a failure, while a progress report at 25 seconds must push that moment to 55. Stopping the activity and then advancing the clock must change nothing, and starting it again must give the load a full 30 seconds. A retry after a stall must show the loading view and then the content once the page finishes.

@@ -2,10 +2,12 @@
  * Shows a banner web page for one ad inside a WebView and reports its load state through a loading
  * layout. The companion start puts the ad id, ad type and the origin id and path strings into an
  * intent. onCreate reads them lazily, registers a WxSmallProgramBridge under the name supportJs,
- * installs the web clients and then loads the banner URL. The pageLoadFailed flag is shared by
- * loadPage, the retry listener and the client callbacks, so a finished page replaces the loading
- * view only when its main frame did not fail. The other lifecycle overrides wrap the framework
- * calls with NBS instrumentation, and onStop destroys the WebView once the activity is finishing.
+ * installs the web clients and then loads the banner URL. loadState follows the main document, and
+ * the loading layout is switched only together with it, so a finished page replaces the loading
+ * view only when its main frame did not fail. A load that makes no progress for STALL_TIMEOUT_MS
+ * while the activity is started is stopped and counts as failed. The lifecycle overrides wrap the
+ * framework calls with NBS instrumentation; onStart and onStop also switch the stall check on and
+ * off, and onStop destroys the WebView once the activity is finishing.
  */
 package com.evdanix.cet.activity.banner
 
@@ -50,9 +52,15 @@
 
     private val webViewUtil = WebViewUtil()
 
-    // Set only by a main-frame error; onPageFinished still runs after a failed load, and this flag
-    // keeps it from covering the error view with the content.
-    private var pageLoadFailed = false
+    // Where the main document of the current load stands. FAILED is kept until a retry, because
+    // onPageFinished still runs after a failed load and must not cover the error view.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // True between onStart and onStop, so a load in the background is never judged as stalled.
+    private var stallCheckEnabled = false
+    private val stallCheck = Runnable { failStalledLoad() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(SmallProgramWebViewActivity::class.java.name)
@@ -82,44 +90,81 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
-    // Clears the failure flag, starts the load and shows the loading view; the retry listener
-    // captures the same url and clears the flag again before it reloads.
+    // Starts the first load; the retry listener captures the same url and starts over in the same
+    // way.
     private fun loadPage(url : String) {
-        pageLoadFailed = false
+        beginPageLoad(url)
+        id_load_layout.setRetryListener {
+            beginPageLoad(url)
+        }
+    }
+
+    private fun beginPageLoad(url : String) {
+        loadState = LoadState.LOADING
         web_view.loadUrl(url)
         id_load_layout.showLoading2()
-        id_load_layout.setRetryListener {
-            pageLoadFailed = false
-            web_view.loadUrl(url)
+        updateStallCheck()
+    }
+
+    private fun finishPageLoad() {
+        if (loadState == LoadState.FAILED) {
+            return
+        }
+        loadState = LoadState.LOADED
+        updateStallCheck()
+        id_load_layout.showContent()
+    }
+
+    private fun failPageLoad() {
+        loadState = LoadState.FAILED
+        updateStallCheck()
+        // Connectivity picks the state view: with a network the error view is shown, and offline
+        // the empty view is shown.
+        if (NetworkUtils.isConnected()){
+            id_load_layout.showError(null)
+        }else{
+            id_load_layout.showEmpty()
+        }
+    }
+
+    // Marked as failed before the stop, so that an onPageFinished caused by the stop does not show
+    // the half-loaded page.
+    private fun failStalledLoad() {
+        failPageLoad()
+        web_view.stopLoading()
+    }
+
+    // Drops a pending check and, while a visible load is running, begins a new full wait.
+    private fun updateStallCheck() {
+        web_view.removeCallbacks(stallCheck)
+        if (stallCheckEnabled && loadState == LoadState.LOADING) {
+            web_view.postDelayed(stallCheck, STALL_TIMEOUT_MS)
         }
     }
 
     //webView设置
     private fun initWebClients() {
-        web_view.webChromeClient = WebChromeClient()
+        web_view.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Any progress restarts the wait, so a slow page is not taken for a stalled one.
+                updateStallCheck()
+            }
+        }
         val webClient = object : NBSWebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The title falls back to an empty string when the view is null.
                 tv_title.text = view?.title ?:""
-                if (!pageLoadFailed) {
-                    id_load_layout.showContent()
-                }
+                finishPageLoad()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // A failed sub-resource such as an image does not mark the page as failed; only an
-                // error in the main document does.
+                // A failed sub-resource such as an image leaves the page as it is; only an error in
+                // the main document fails the load.
                 if (request?.isForMainFrame == true) {
-                    pageLoadFailed = true
-                }
-                // Connectivity picks the state view: with a network the error view is shown, and
-                // offline the empty view is shown.
-                if (NetworkUtils.isConnected()){
-                    id_load_layout.showError(null)
-                }else{
-                    id_load_layout.showEmpty()
+                    failPageLoad()
                 }
             }
         }
@@ -129,6 +174,9 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SmallProgramWebViewActivity::class.java.name)
         super.onStop()
+        // Switched off before the WebView may be destroyed below, so no check runs on it later.
+        stallCheckEnabled = false
+        updateStallCheck()
         // Destroyed only when finishing, so a stop caused by going to the background keeps the
         // page for when the user comes back.
         if (isFinishing) {
@@ -156,6 +204,9 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(SmallProgramWebViewActivity::class.java.name)
         super.onStart()
+        // A load that is still running gets a full wait each time the activity becomes visible.
+        stallCheckEnabled = true
+        updateStallCheck()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -164,6 +215,9 @@
         private const val AD_TYPE = "AD_TYPE"
         private const val AD_WX_SMALL_PROGRAM_ORIGIN_ID = "WX_SMALL_PROGRAM_ORIGIN_ID"
         private const val AD_WX_SMALL_PROGRAM_PATH = "WX_SMALL_PROGRAM_PATH"
+
+        // Longest time without any load progress before a visible load counts as failed.
+        private const val STALL_TIMEOUT_MS = 30_000L
 
         /***
          * 开启一个SmallProgramWebViewActivity
